The OTP receiver picks the wrong number when a text holds more than one four-digit group. It always takes the last one, so a reference, a year or digits inside the trailing app hash win over the real code, and the user sees a wrong OTP filled in. When the wording makes clear which number is the code, as in "code is 1234" or "1234 is your login code", that number should be delivered, and the app hash should never supply it. Texts without such wording should otherwise keep today's choice, including the empty result when there is no four-digit number.

At present extractOtp runs one pattern, four digits standing as a whole word, over the entire message and overwrites OTP on every hit. Whatever comes last wins, and nothing looks at the words around a number. The Javadoc even records the consequence: "Code 1234 ref 5678" yields "5678", although any person reading that text would type 1234.

The second source of trouble is the message itself. A text meant for SMS Retriever carries an eleven-character app hash, normally at the very end, drawn from letters, digits, plus and slash. Plus and slash are not word characters, so four digits between them count as a whole word. A hash like that is uncommon, but it belongs to the app's signing key, so an app that has one would see it in every message. Because the last match wins, the hash sits in the worst possible place.

Simply taking the first match instead of the last is tempting, but it only moves the error: "Ref 5678, your code is 1234" works today and would break. Choosing the number closest to a keyword is also unreliable. In "1234 is your code. Ref 5678" the reference is nearer to the word "code" than the real code is. So I want to recognise a few concrete phrasings, in order of how strongly they point at the code, and fall back to the present rule when none applies.

The strongest phrasing is a keyword directly introducing the number, optionally with "is" and simple punctuation: "OTP: 1234", "code is 1234". Next comes the number followed by "is" or "as", then "your" or "the", and a keyword a short way on, without crossing a digit, full stop, comma, semicolon or line break. I keep the first form tight on purpose. If it allowed arbitrary words in between, "Your code for account 5678 is 1234" would give 5678, whereas today it correctly gives 1234; with the tight form neither phrasing matches and the fallback still returns 1234. Within each form the last hit still wins, so "Reference code 5678, your OTP is 1234" also stays right.

Working through values: "Code 1234 ref 5678" gives "5678" now and will give "1234", since the keyword form matches first. "1234 is your login code. Valid until 2030" gives "2030" now; the keyword form cannot step over the full stop, the second form matches, and the result becomes "1234". "Thanks 1234" followed by a line break and "ab/5678+cde" delivers "5678" now. With the hash taken off before the search, only 1234 is left to find.

I remove the hash in onReceive rather than in extractOtp, because only there is the text known to come from the retriever. extractOtp is public and takes any string, so it should not assume a trailing token is a hash. The removal needs whitespace before exactly eleven characters at the end. An ordinary closing word of that length would also go, which is harmless as it holds no standalone four-digit group. A closing token such as a slash-joined reference could be dropped too, but in a retrieved message the hash should be in that position.

Both the OTP activity and the fragment bind a method that takes the delivered string, so the listener contract has to hold: still one call per successful message, still a string, still empty when no four-digit number is found. "123456" keeps giving an empty string, because every form demands word boundaries around exactly four digits. The keywords are English, so texts in other languages go through the fallback and keep the last-number behaviour, apart from the hash no longer counting.

Tests should pin the three changed examples above, with the hash one going through onReceive since extractOtp alone leaves the hash in. They should also fix the cases that must not move: the account sentence, two keyworded numbers where the later one is chosen, a bare text with two numbers and no keyword, and "123456". Mixed case deserves a check as well, because "OTP", "Code" and "pin" should all count. The Javadoc example has to change along with the behaviour, since it currently promises the wrong answer.

@@ -2,7 +2,7 @@
  * Receives SMS Retriever broadcasts and, for a successful status, passes the code found in the
  * message text to a statically bound OTP listener. Callers bind before the broadcast can arrive
  * and unbind afterwards. With no listener bound, or any status other than SUCCESS, the message is
- * dropped.
+ * dropped. The app hash that closes a retrieved message is left out of the search for the code.
  */
 package com.app.makano.utils.sms;
 
@@ -20,6 +20,27 @@
 import java.util.regex.Pattern;
 
 public class SMSListener extends BroadcastReceiver {
+    private static final String OTP_KEYWORD = "\\b(?:otp|code|passcode|password|pin)\\b";
+
+    /**
+     * The ways a message can present its code, the clearest first. Group 1 is the code.
+     */
+    private static final Pattern[] OTP_PATTERNS = {
+            // "code is 1234", "OTP: 1234"
+            Pattern.compile(OTP_KEYWORD + "(?:\\s+is)?[\\s:=-]*\\b(\\d{4})\\b",
+                    Pattern.CASE_INSENSITIVE),
+            // "1234 is your login code", "use 1234 as the PIN"
+            Pattern.compile("\\b(\\d{4})\\s+(?:is|as)\\s+(?:your|the)\\b[^\\d.,;\\n]{0,40}"
+                    + OTP_KEYWORD, Pattern.CASE_INSENSITIVE),
+            // any other number of four digits
+            Pattern.compile("\\b(\\d{4})\\b")
+    };
+
+    /**
+     * The eleven-character app hash at the end of a message meant for SMS Retriever.
+     */
+    private static final Pattern APP_HASH_PATTERN = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
+
     /**
      * Static so the binding reaches whichever receiver instance gets the broadcast.
      */
@@ -34,19 +55,24 @@
     }
 
     /**
-     * Matches numbers of exactly four digits standing as whole words and keeps the last match:
-     * "Code 1234 ref 5678" yields "5678", while "123456" has no match and gives an empty string.
+     * Looks for numbers of exactly four digits standing as whole words. One that the wording marks
+     * as the code is preferred: "Code 1234 ref 5678" yields "1234". Without such wording the last
+     * number is kept: "Call 1234 ref 5678" yields "5678". "123456" has no match and gives an empty
+     * string.
      */
     public final String extractOtp(String message) {
-        Pattern otpPattern = Pattern.compile("\\b\\d{4}\\b");
+        for (Pattern otpPattern : OTP_PATTERNS) {
+            Matcher matcher = otpPattern.matcher(message);
 
-        Matcher matcher = otpPattern.matcher(message);
-
-        String OTP = "";
-        while (matcher.find()) {
-            OTP = matcher.group(0);
+            String OTP = "";
+            while (matcher.find()) {
+                OTP = matcher.group(1);
+            }
+            if (!OTP.isEmpty()) {
+                return OTP;
+            }
         }
-        return OTP;
+        return "";
     }
 
     @Override
@@ -60,7 +86,9 @@
                         case CommonStatusCodes.SUCCESS:
                             String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                             if (listener != null) {
-                                listener.onOTPReceived(extractOtp(smsMessage));
+                                // The hash may hold four digits of its own between '+' and '/'.
+                                String body = APP_HASH_PATTERN.matcher(smsMessage).replaceFirst("");
+                                listener.onOTPReceived(extractOtp(body));
                             }
                             break;
                     }
